The series screen's tests only ever move forward through the episode list. Nothing checks that a buyer who has moved on to a later episode can pick the first one again and get it back. A stale player or clip title after going back would slip through unnoticed. I'd like a case that covers this return, including the title and the buy area.

The suite opens series 101 and waits for the first episode, /media/1011/SD.mp4, to play. Clicks then select an episode through its row's item_focus view, looked up by adapter position in rv_cartoon_classes_list. As far as I know, every episode click in these tests goes to a later position, never back to an earlier one. Selecting an episode has to swap the player source, the tv_clips title and the state of the buy area together. Going back is a real path on a TV remote, and a screen that only handles "next" correctly would still pass.

I want a buyer case, logged in with "vip-year" bought, so that locked episodes play without prompts and the buy area is not a factor. The steps are: wait for 1011, click position 1 and wait for 1012, click position 0, then wait for 1011 to play again. After that I check that tv_clips reads "认识数字" once more and that ll_interaction_buy is INVISIBLE. I avoid a guest for this. For a guest, position 1 requests the login screen, so the step back would never start from a playing later episode.

Clicking an episode by position is written out inline each time. Those inline clicks trust that the holder already exists; only the free-series case waits for it explicitly. I add a small private helper that waits until findViewHolderForAdapterPosition returns a holder and then clicks its item_focus. The helper goes through waitFor like every other check that depends on layout or on answers from the worker threads, so it keeps the same 10 s wall-time bound. I leave the existing tests as they are rather than rewriting their clicks. The new case uses the helper for both of its clicks.

Take two example inputs. Clicking position 1 on a buyer's series 101 gives /media/1012/SD.mp4 playing. Clicking position 0 after that should give /media/1011/SD.mp4 playing, "认识数字" in tv_clips and INVISIBLE on the buy area. Today none of the three outcomes after the step back is checked. With the new case, a player that keeps 1012, or a title left at "比大小", makes a waitFor time out or an assertEquals fail.

On edge cases: waiting for 1011 again works only because the source changes in between. The intermediate wait for 1012 is therefore essential. Without it, the final condition could already hold from the initial playback and the case would prove nothing. The title check runs after the playback wait, so it reads the state applied with the second selection. Reading the buy area as INVISIBLE, not GONE, matches what the buyer case already expects of that view. No other test changes, and no existing check is loosened.

@@ -178,6 +178,24 @@
         waitFor(() -> examples.getChildCount() == 2);
         TvViewer.click(examples.getChildAt(1).findViewById(R.id.item_focus));
         waitFor(() -> TvViewer.playing(video).endsWith("/media/101-ex2/SD.mp4"));
+    }
+
+    @Test
+    public void aBuyerGoesBackFromALaterEpisodeToTheFirst() throws Exception {
+        Sessions.logIn(RuntimeEnvironment.getApplication(), server);
+        Sessions.buy(server, "vip-year");
+        CartoonDetailActivity activity = openSeries101();
+        final PlayerView video = activity.findViewById(R.id.video_view);
+        waitFor(() -> TvViewer.playing(video).endsWith("/media/1011/SD.mp4"));
+
+        RecyclerView episodes = activity.findViewById(R.id.rv_cartoon_classes_list);
+        clickEpisode(episodes, 1);
+        // The second episode must be playing first, or the wait for 1011 below would already hold.
+        waitFor(() -> TvViewer.playing(video).endsWith("/media/1012/SD.mp4"));
+        clickEpisode(episodes, 0);
+        waitFor(() -> TvViewer.playing(video).endsWith("/media/1011/SD.mp4"));
+        assertEquals("认识数字", ((TextView) activity.findViewById(R.id.tv_clips)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_interaction_buy).getVisibility());
     }
 
     @Test
@@ -233,6 +251,12 @@
         assertEquals("vip-year", fee.intent.getStringExtra("product"));
     }
 
+    /** Clicks the episode at the adapter position once the list has laid out its holder. */
+    private static void clickEpisode(final RecyclerView episodes, final int position) throws Exception {
+        waitFor(() -> episodes.findViewHolderForAdapterPosition(position) != null);
+        TvViewer.click(episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_focus));
+    }
+
     /** Runs the main looper until the condition holds; the server's answers arrive on worker threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked first, so one that already holds costs no wait. Otherwise each
